Order objects passed between screens lose part of their state when they go through a Parcel. A parcelled copy carries the strings and the button state, but page and size come back null even when the sender set them. The start and end positions and both logistics image lists come back null as well. Any screen that receives an order this way shows less than the screen that sent it. The parcelled copy should keep every field the sender set. It must also keep the difference between a missing value and an empty or zero one, so that a round trip gives back an equivalent order.

The bean has two ways to travel: Java serialization, which carries every non-transient field, and the Parcelable pair made of the protected constructor and writeToParcel. The Parcelable pair writes 54 strings and then buttonStatus with writeInt. That is all it writes. The comments around page, size, startPosition, endPosition and the two lists say so openly: those fields are not parcelled and come back null. The copy that CREATOR builds is therefore not the order the sender held. It is a reduced version of it, and the reduction depends on which transport the caller happened to pick.

This matters because the order screens rely on the parcelled copy. The detail activity switches on order.buttonStatus, which survives today only because it is the one extra field written. The start and end places sit right next to buttonStatus and describe the route the list shows, yet they vanish on the way to the detail screen. The same happens to wlPathList and wlDamageList, which hold the logistics pictures. page and size are probably used when the bean acts as a query filter. A filter passed through an Intent quietly drops back to "no paging", which is a different request from the one the sender meant.

The fix is to make the parcel carry these six fields too, in a fixed position after buttonStatus. The reader and the writer must stay mirror images. The constructor's own comment warns that any field read out of order shifts every later field. So the new fields go at the very end of both methods, in the same sequence: page, size, startPosition, endPosition, wlPathList, wlDamageList. Putting them at the end leaves the position of the 54 strings and of buttonStatus unchanged. That keeps the risk of a misaligned read during the work as small as possible.

The two Strings are simple. writeString and readString already round-trip null, as the existing comment in the constructor notes, so startPosition and endPosition need no special care.

The lists are almost as simple. Parcel.writeStringList writes a negative length for a null list, and createStringArrayList gives null back for that length. Otherwise it builds a new ArrayList with the entries in order. A null list stays null, an empty list stays empty, and a filled list keeps its order. The field type is List<String>, so the ArrayList that comes back fits without a cast. I considered writeList with readList or readArrayList. Those write a type tag per element and need a class loader on the reading side, which gains nothing for plain strings.

page and size are the awkward pair, because they are boxed Integers and null is a real, distinct state for them. toString even prints "null" for them. A plain writeInt cannot carry null. Unboxing a null page would throw a NullPointerException inside writeToParcel, and that would be worse than today's silent loss.

One alternative is writeValue with readValue. It handles null, but it writes a type tag, returns Object and again wants a class loader. Another is a sentinel number such as -1 or Integer.MIN_VALUE for null. That invents a value that could in principle be a real page or size, and it blurs exactly the distinction I want to keep. I prefer a small pair of private static helpers. The writer puts a presence marker of 0 or 1 and, only when the marker is 1, the value itself. The reader reads the marker and reads the value only when the marker is not 0. The helpers are private, so no caller sees a new name, and both ends of the format live next to each other.

Here is a concrete example. Take a bean with page 2, size null, startPosition "A市", endPosition null, wlPathList holding "a.jpg" and "b.jpg", and wlDamageList empty. Written and read back through the current pair, the copy has page null, size null, startPosition null, endPosition null and both lists null. Only the strings and buttonStatus match. Under the new pair the copy has page 2 and size null. The marker for size is 0, so nothing further is read for it. startPosition is "A市" and endPosition is null. wlPathList is a new list with "a.jpg" then "b.jpg", and wlDamageList is an empty list, not null.

A second example shows why the marker matters. With page set to 0, the writer puts a marker 1 and then 0, and the reader returns Integer 0, not null. A bean whose page is null gets marker 0 and comes back null. Those are two different requests, and they now stay different.

Defaults are untouched. The field initialisers still give lbPackageIs, lbTransportMode and lbTransportInsurance the value "1" before the constructor body runs, and the existing reads still overwrite them with the sender's values. The no-argument constructor is unchanged, as is buttonStatus starting at 0 there. getOrderStatus, getOrderStatusStr and toString keep their behaviour exactly. toString still lists page, size and both lists and still leaves out buttonStatus and the two positions.

Several comments become false and have to be mended at the same time. The header comment says page, size, the positions and both lists stay out of the parcel. The javadoc on size says both come back null. The buttonStatus javadoc says the positions come back null. The list javadoc says neither list is parcelled. The writeToParcel comment says it writes 54 strings. The describeContents comment says the parcel holds only strings and one int. The toString comment calls the lists ones "which the parcel does not carry". Each is reworded to describe the new layout, without changing what toString or describeContents actually do. describeContents still returns 0, because there are still no file descriptors in the parcel.

The parcel layout changes, so I thought about who reads it. Parcels of this class are produced and consumed inside the same app build, between activities and fragments and possibly in saved instance state. Saved state is probably discarded when the app is updated, so no old-format parcel should ever meet the new reader. Serialization is unaffected, because the Java serialized form depends on the field set, and no field is added, renamed or retyped. No server format is involved. The Parcel is never sent over the network.

Callers need no change. Every public field keeps its name and type. CREATOR keeps its shape, and code that reads order.buttonStatus, lbGoodsName, lbCarModels, lbOrderNumber, lbOrderAmount, lbGoTime, lbOrderMiles and the rest gets the same values as before. The only visible difference for a receiving screen is that page, size, startPosition, endPosition and the two lists now hold the sender's values instead of null.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert that every field, including buttonStatus and the six new ones, equals the original. It should also check that dataAvail() is 0 afterwards, which proves that reader and writer consume the same number of bytes. Separate cases should pin page 0 against page null, an empty list against a null list, and a bean from the no-argument constructor. That bean should round-trip with its three "1" defaults, buttonStatus 0 and everything else null. Finally, a case that parcels two beans back to back into one Parcel shows that each read stops exactly where its write ended.

@@ -2,8 +2,9 @@
  * Holds one logistics order as public string fields plus paging, list and list-button fields, and
  * moves it between Android components or through Java serialization. The Parcel constructor and
  * writeToParcel form a pair that must name the same fields in the same order. Together they carry
- * 54 strings and then buttonStatus, while page, size, startPosition, endPosition and both lists
- * stay out of the parcel. getOrderStatusStr builds on getOrderStatus, which turns the
+ * 54 strings, then buttonStatus, then page and size as nullable ints, startPosition, endPosition
+ * and both string lists, so a parcelled copy keeps every field the sender set. getOrderStatusStr
+ * builds on getOrderStatus, which turns the
  * lbOrderStatus text into a number, and toString dumps most fields as one line for logging.
  */
 package com.quavavik.lblogistics.model.bean;
@@ -123,8 +124,8 @@
      */
     public Integer page;
     /**
-     * Neither page nor size is written by writeToParcel, so both come back null in a parcelled
-     * copy even when the sender set them.
+     * writeToParcel writes page and size behind a presence marker, so a parcelled copy keeps the
+     * sender's number, and a null stays null rather than turning into 0.
      */
     public Integer size;
 
@@ -138,14 +139,17 @@
     public String wlPayStatus;
 
     /**
-     * buttonStatus is parcelled last, so a copy received through a Parcel keeps the order's action;
-     * startPosition and endPosition are not parcelled and come back null.
+     * buttonStatus follows the strings in the parcel, so a copy received through a Parcel keeps the
+     * order's action; startPosition and endPosition are parcelled after page and size, so the copy
+     * keeps both places as well.
      */
     public int buttonStatus;// 订单列表button状态
     public String startPosition;// 出发地
     public String endPosition;// 目的地
     /**
-     * Neither list is parcelled; only toString reads them.
+     * Both lists are parcelled last as string lists. A null list comes back null and an empty list
+     * comes back empty, so a copy keeps the difference between a missing list and an empty one.
+     * Within this class only toString reads them.
      */
     public List<String> wlPathList, wlDamageList;//物流图片
 
@@ -216,6 +220,15 @@
         wlPayStatus = in.readString();
         // An int has no null, so a sender that never set buttonStatus delivers 0 here.
         buttonStatus = in.readInt();
+        // page and size each start with a presence marker, see readNullableInt.
+        page = readNullableInt(in);
+        size = readNullableInt(in);
+        startPosition = in.readString();
+        endPosition = in.readString();
+        // createStringArrayList returns null where writeStringList wrote a null list, and
+        // otherwise a new ArrayList holding the sender's entries in order.
+        wlPathList = in.createStringArrayList();
+        wlDamageList = in.createStringArrayList();
     }
 
     /**
@@ -227,14 +240,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and one int, with no file descriptors.
+        // Returns 0 because the parcel holds only strings, ints and string lists, with no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 54 strings in the same sequence the protected constructor reads them. flags is
-        // not used, so every write has the same layout.
+        // Writes 54 strings, buttonStatus, page, size, both positions and both lists in the same
+        // sequence the protected constructor reads them. flags is not used, so every write has
+        // the same layout.
         dest.writeString(id);
         dest.writeString(lbNumber);
         dest.writeString(lbLoginId);
@@ -292,6 +307,38 @@
         // Written as a raw int, so the reader must call readInt, not readString, at this same
         // position.
         dest.writeInt(buttonStatus);
+        writeNullableInt(dest, page);
+        writeNullableInt(dest, size);
+        dest.writeString(startPosition);
+        dest.writeString(endPosition);
+        // writeStringList handles a null list by itself, so no marker is needed here.
+        dest.writeStringList(wlPathList);
+        dest.writeStringList(wlDamageList);
+    }
+
+    /**
+     * Writes a boxed Integer as a presence marker followed, only when the value is not null, by
+     * the value itself. A plain writeInt cannot carry null, and a sentinel number could collide
+     * with a real page or size.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a marker of 0 gives null without reading further, and any
+     * other marker is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
     /**
      * 获取订单状态数字，无法解析时返回 -10
@@ -359,9 +406,9 @@
 
     @Override
     public String toString() {
-        // Includes page, size and both lists, which the parcel does not carry, and leaves out
-        // buttonStatus, startPosition and endPosition. A null String field prints as 'null' inside
-        // the quotes, so it looks the same as the literal text "null".
+        // Includes page, size and both lists and leaves out buttonStatus, startPosition and
+        // endPosition, although the parcel carries all of them. A null String field prints as
+        // 'null' inside the quotes, so it looks the same as the literal text "null".
         return "OrderBean{" +
                 "id='" + id + '\'' +
                 ", lbNumber='" + lbNumber + '\'' +
